Parcelling a Banners object puts every creation into one Parcel. A Binder transaction has a limited buffer, so a user with a long my_creations list can hit TransactionTooLargeException when the banners are passed between components. Callers have no size-aware way to avoid this.

Callers should be able to break a Banners into several smaller ones under a byte limit they choose, and put these back together on the other side. Creation order, payments and the difference between null and empty lists must survive. Payments may travel whole, and a non-positive limit should be rejected. Ordinary parcelling must stay as it is.

The class exists to carry two lists between Android components, and writeToParcel does so in one go. For a non-null myCreations it writes a presence marker, the size and then each item, followed by the payments as a string list. Nothing in that layout bounds the total, so the parcel grows linearly with the number of creations. Binder's transaction buffer is about one megabyte per process and is shared by all transactions in progress, so a long enough list makes the send fail with TransactionTooLargeException.

I cannot solve this inside writeToParcel. That method has to put the whole object into the Parcel it is given, and dropping items there would lose data silently. Changing the layout is also unattractive, because IncomingDeletionData holds a nullable Banners and calls banners.writeToParcel(parcel, flags) itself. Its reading side probably goes through Banners.CREATOR, so it depends on both directions agreeing. I therefore leave the written ints, items and strings exactly as they are.

What works is to produce several ordinary Banners objects, each small enough to send in its own transaction, and to rebuild one from them after arrival. Each part is a plain Banners, so it goes through the existing parcel code without any new wire format. I add splitForTransfer on the instance and join on the companion, where Kotlin callers reach it as Banners.join and Java callers as Banners.CREATOR.join.

The limit should be in bytes, not in a number of creations. The buffer is measured in bytes, and the size of a MyCreation probably varies with the text it holds, so a fixed count would be wasteful for short items and still unsafe for long ones. Parcel can answer the question directly: I write into a scratch Parcel from Parcel.obtain() and read dataSize() before and after each item. The scratch Parcel never crosses Binder, so its own growth does not run into the transaction limit, and a finally block recycles it even if an item throws while being written.

The sum is exact only because items carry no marker of their own, which the comment in writeToParcel already states. If somebody later adds a per-item marker there, the measurement becomes too low without any visible failure, so I extend that comment to name the dependency. For the fixed part I avoid a hard-coded number: I first write a Banners with an empty list and null payments and take its size, and then do the same with the real payments to get the starting size of the first part.

Take five creations that parcel to 40 bytes each, with null payments. Today they go into one parcel of 212 bytes: 4 for the marker, 4 for the size, 200 for the items and 4 for the null string list. With splitForTransfer(100), a part starts at 12 bytes and reaches 52 and then 92. A third item would make 132, so the part is closed. The result is three parts with two, two and one creations, which parcel to 92, 92 and 52 bytes, and join returns the five creations in their original order.

Payments need a decision. I keep them whole and put them in the first part only, since they are plain strings and the creations are the heavier list in all likelihood. If the payments alone use up the limit, the first creation must not make that part even bigger. With one 40-byte creation, payments that take 200 bytes and a limit of 100, the first part has an empty creations list and all payments at 208 bytes, and the second part has the creation at 52 bytes. The first part is over the limit, but it cannot be smaller without dividing the payments.

The same reasoning applies to a single creation larger than the limit. It gets a part to itself, or shares one only with the fixed framing, and that part exceeds maxBytes. Throwing would be the alternative, but the caller's limit is normally set well below the real buffer, so an oversized part may still go through. The KDoc says when this happens. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException.

The class distinguishes a null list from an empty one, and the round trip has to respect that. When myCreations is null or empty there is nothing to divide, so splitForTransfer returns a list with only this object. In join, the creations are null only if no part has a list; otherwise all lists are concatenated, so a single empty list stays empty. Payments come from the first part that has them. Joining an empty list of parts gives a Banners with both properties null.

Two things remain the caller's job. The parts do not record how many there are, because that would need a new field and a different layout, so the sender has to tell the receiver when the set is complete and keep the order. The parts must also go in separate transactions, since placing all of them in one Intent brings back the original size. Each limit also needs headroom for whatever else is in the transaction, and I say so in the documentation.

A test should run on a real or simulated Parcel and check that join(splitForTransfer(n)) returns equal creations in the same order and the same payments, provided it compares the same MyCreation instances. It should parcel each part and check that its dataSize() is at most the limit in the ordinary case, which pins the measurement to writeToParcel. Further cases are null creations, empty creations, payments above the limit, one oversized creation and a limit of zero.

@@ -10,6 +10,7 @@
  *
  * This data class is used to store lists related to creations and payments,
  * and supports Android's Parcelable interface for easy transfer between components.
+ * Objects too large for one transaction can be sent in parts, see [splitForTransfer].
  *
  * @property myCreations A list of [MyCreation] items, or null if absent.
  * @property payments A list of payment entries (as strings), or null if absent.
@@ -35,6 +36,9 @@
     /**
      * Writes this [Banners] object to a [Parcel] for transfer between Android components.
      *
+     * All creations go into this one parcel, however many there are. Use [splitForTransfer]
+     * first when the list may be too long for a single transaction.
+     *
      * @param parcel The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
@@ -43,7 +47,8 @@
         if (creations == null) {
             parcel.writeInt(0)
         } else {
-            // Presence marker, then the size, then each item without a per-item marker
+            // Presence marker, then the size, then each item without a per-item marker.
+            // splitForTransfer adds up bare item sizes, so it must change if items get a marker.
             parcel.writeInt(1)
             // The size goes before the items so readMyCreations knows how many to read. Two
             // creations are written as 1, 2, item, item.
@@ -60,6 +65,54 @@
     }
 
     /**
+     * Splits this object into smaller ones that can be sent in separate transactions and put
+     * back together with [CREATOR.join].
+     *
+     * The creations keep their order across the parts. The payments are not divided and travel
+     * in the first part only. A part is larger than [maxBytes] only if the payments or a single
+     * creation do not fit into that size by themselves.
+     *
+     * @param maxBytes The largest parcelled size of one part, which must be positive. Leave
+     *                 headroom for anything else sent in the same transaction.
+     * @return The parts in the order [CREATOR.join] expects them, always at least one.
+     */
+    fun splitForTransfer(maxBytes: Int): List<Banners> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val creations = myCreations
+        if (creations == null || creations.isEmpty()) return listOf(this)
+
+        val parts = ArrayList<Banners>()
+        var partCreations = ArrayList<MyCreation>()
+        var partPayments = payments
+        val scratch = Parcel.obtain()
+        try {
+            // Measure the fixed framing, then the first part, which also carries the payments
+            Banners(ArrayList(), null).writeToParcel(scratch, 0)
+            val emptySize = scratch.dataSize()
+            Banners(partCreations, partPayments).writeToParcel(scratch, 0)
+            var partSize = scratch.dataSize() - emptySize
+            for (creation in creations) {
+                val sizeBefore = scratch.dataSize()
+                creation.writeToParcel(scratch, 0)
+                val creationSize = scratch.dataSize() - sizeBefore
+                val hasContent = partCreations.isNotEmpty() || partPayments != null
+                if (hasContent && partSize + creationSize > maxBytes) {
+                    parts.add(Banners(partCreations, partPayments))
+                    partCreations = ArrayList()
+                    partPayments = null
+                    partSize = emptySize
+                }
+                partCreations.add(creation)
+                partSize += creationSize
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(Banners(partCreations, partPayments))
+        return parts
+    }
+
+    /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
      *
      * @return A bitmask indicating the set of special object types in this Parcelable,
@@ -71,7 +124,7 @@
 
     /**
      * Companion object implementing [Parcelable.Creator] to create instances of [Banners]
-     * from a [Parcel].
+     * from a [Parcel], or from the parts made by [splitForTransfer].
      */
     companion object CREATOR : Parcelable.Creator<Banners> {
         /**
@@ -108,5 +161,22 @@
         override fun newArray(size: Int): Array<Banners?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by [splitForTransfer] back together.
+         *
+         * @param parts All parts, in the order [splitForTransfer] returned them.
+         * @return A [Banners] with the creations of all parts and the payments.
+         */
+        fun join(parts: List<Banners>): Banners {
+            val creationLists = parts.mapNotNull { it.myCreations }
+            // Without a list in any part the creations were null, which is not the same as empty
+            val creations = if (creationLists.isEmpty()) {
+                null
+            } else {
+                creationLists.flatMapTo(ArrayList<MyCreation>()) { it }
+            }
+            return Banners(creations, parts.mapNotNull { it.payments }.firstOrNull())
+        }
     }
 }
